When the cart fails to load or a delete is rejected, the screen shows a toast but leaves nothing in the log. The exception, the server's code and the affected book IDs are lost, so these failures cannot be diagnosed. Record them without changing what the user sees.

Loading the cart and deleting from it both report failures only through toasts. In initData, onError shows "网络错误，请稍后重试" and drops the Exception. If the response parses to a null ShoppingListEntitry, the callback quietly skips the refill, and the views keep their old state with no sign that anything went wrong. In ebookCancelAddShopCar, both onError and the non-"0" branch show "删除失败" and call initData. Neither one records the exception, the returned code, or which bookId and bookType the server refused. A bad delete is especially hard to trace because the row has already been removed locally and then reappears after the reload.

I want to keep the existing Log.e calls with the "initData" tag, since the file already logs the delete request and every raw response that way, and add the missing failure details beside them. In both onError handlers I pass the Exception as the third argument to Log.e so the stack trace is kept. For the delete path I also need the request parameters inside the anonymous callback. Copying map.toString() into a final local right after the existing request log is the least intrusive way to do that. It avoids changing the method signature, which the adapter callbacks and delete-all code probably depend on. For the parse failure in initData I log before the existing null check and leave the check itself alone. The views still keep their previous state, and the comment above it is updated to say the failure is now logged.

The delete failure branch covers two different cases: an unparsable response and a real error code. The log line separates them by printing "code=unparsed" when arrResEntity is null and the actual getCode() value otherwise. The toasts, the initData reloads and the request contents stay exactly as they are, so the Robolectric setups of the activity are unaffected.

For example, suppose an e-book delete-all sends bookId "5,9,12" with bookType "0" and the server answers with code "1". Today that produces only the "删除失败" toast and a reload. With the change, the log also shows "ebookCancelAddShopCar failed:" followed by the parameter map, including bookId=5,9,12 and bookType=0, and then "code=1". A timeout on the cart fetch now logs "initData onError: userId=" plus the user ID, together with the exception trace.

@@ -136,15 +136,19 @@
         OkHttpClientManager.postAsyn(url, this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("initData", "initData onError: userId=" + UserID, e);
                 Toast.makeText(ShoppingCarActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.e("initData", "onResponse: " + response.toString());
-                // If parsing gives null, nothing below runs and every view keeps its previous
-                // state.
+                // If parsing gives null, the failure is logged, nothing below runs and every view
+                // keeps its previous state.
                 ShoppingListEntitry arrResEntity = JSON.parseObject(response.toString(), ShoppingListEntitry.class);
+                if (arrResEntity == null) {
+                    Log.e("initData", "initData: cart response could not be parsed, views keep previous state");
+                }
                 if (arrResEntity != null) {
                     basic_list = arrResEntity.getBasic_list();
                     detail_list = arrResEntity.getDetail_list();
@@ -658,10 +662,12 @@
         map.put("num", "1");
 
         Log.e("initData", "ebookCancelAddShopCar: " + map.toString());
+        final String requestParams = map.toString();
 
         OkHttpClientManager.postAsyn(ShoppingIP.SHOPCAR_EBOOK_CANCEL_IP, this, map, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("initData", "ebookCancelAddShopCar onError: " + requestParams, e);
                 Toast.makeText(ShoppingCarActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 // A network error also reloads the cart, so any rows that were already removed
                 // locally come back from the server.
@@ -679,6 +685,8 @@
                 // code reloads the cart from the server so the view matches it again.
                 if (arrResEntity != null && "0".equals(arrResEntity.getCode())) {
                 } else {
+                    Log.e("initData", "ebookCancelAddShopCar failed: " + requestParams
+                            + " code=" + (arrResEntity == null ? "unparsed" : arrResEntity.getCode()));
                     Toast.makeText(ShoppingCarActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     initData();
                 }
